When the first GUM cannot be reached, the connection manager fails over to the second, but only for that one request. The next request tries the first GUM again, repeating the failed connection and the login each time, and a lock held on one GUM can be released against the other. Requests should keep going to the GUM we are logged in to, switching only when it fails.

The loop in `gumRequest` always starts at index 0 of `gumIP`, whatever `sessionGum` says. That is right while nobody is logged in, but after a failover the session belongs to index 1 and the loop still begins with the first controller. There the condition `sessionId == null || sessionGum != i` is true, so it calls `login(0)` against a machine that has just proved unreachable. Only when that fails does the request move on to the second one. The attempt to log in elsewhere probably also discards the good session, so the second controller needs a fresh login as well.

Take `gumIP` as { "ctl1", "ctl2" } with ctl1 down and a live session on ctl2, so `sessionGum` is 1. Today the indexes visited are 0 and then 1 on every request, with one failed connection each time. With the new order they are 1 and then 0, and because `sessionGum` equals the first index, the request is posted straight away with the existing session. With no session the order is still 0 and then 1, so a first request behaves as it does now.

The cost in time is not the worst part. The class comment says a settings lock is taken with DKC/lock and released with the `incNumber` from its response. If ctl1 comes back between the two, the present loop sends the release to ctl1, carrying a number that ctl2 issued. Staying with the logged-in controller keeps the pair together as long as that controller answers. If it dies while the lock is held, the requests still move to the other one, and this change does not try to solve that case.

I considered remembering that a controller is down and skipping it for a while, but that needs a flag and a rule for clearing it. `sessionId` and `sessionGum` already record which controller last accepted us, so deriving the order from them adds no state. I put that in a small helper that rotates the indexes from the starting one. The modulo keeps every index inside the array even if `gumIP` is replaced by a shorter one, and an empty address is still skipped by the existing check. The order is fixed before the loop starts, so a login inside the loop cannot disturb it.

One consequence is visible to callers: after a failover the program does not return to the first controller by itself when it recovers, only when the second one fails or there is no session. The class comment describes the plain first-then-second rule, so it has to change too. A test should use two fake controllers, with the first dead, send two requests and check that the second controller sees a single login. It should then bring the first one up between lock and release and check that the release reaches the second. A case with only the first address filled in should keep passing as before.

@@ -31,6 +31,7 @@
  *   設定変更のロックは DKC/lock で取得し、応答の incNumber を付けた DKC/release で解放します。
  *   GUM は自己署名の証明書を使うため、証明書とホスト名は検証しません。
  *   GUM のアドレスは設定ファイル（GUM1Address、GUM2Address）から読み、1 台目に接続できない場合は 2 台目に送ります。
+ *   ログインした後は、その GUM と通信できる間は同じ GUM に送り続け、通信できなくなった場合にもう 1 台に送ります。
  *   GUM の保守アカウントのパスワードは暗号化（SHA-256）した状態で扱います。
  * </pre>
  */
@@ -77,7 +78,24 @@
 	private static String incNumber = null;
 
 	/**
+	 * 要求を送る GUM の順番を返します。
+	 * ログイン中の GUM があればその GUM を先頭にし、なければ 1 台目を先頭にします。
+	 * 取得したロックを別の GUM で解放しないよう、通信できる間は同じ GUM を使い続けるためです。
+	 *
+	 * @return GUM（gumIP の添字）の順番
+	 */
+	private static int[] requestOrder() {
+		int first = sessionId == null ? 0 : sessionGum;
+		int[] order = new int[gumIP.length];
+		for (int n = 0; n < order.length; n++) {
+			order[n] = (first + n) % order.length;
+		}
+		return order;
+	}
+
+	/**
 	 * GUM に要求を送り、応答を返します。ログインしていない GUM には先にログインします。
+	 * ログイン中の GUM があればその GUM に先に送り、通信できない場合にもう 1 台に送ります。
 	 *
 	 * @param reqdata 要求
 	 * @return 応答
@@ -86,11 +104,12 @@
 	public static SJstupGUMResponseData gumRequest(SJstupGUMRequestData reqdata) throws SJstupException {
 		String request = reqdata.getService() + "/" + reqdata.getAction();
 		SJstupApplicationManager.putLog(CLASSNAME, "gumRequest", "Start(" + request + ").");
-		for (int i = 0; i < gumIP.length; i++) {
+		for (int i : requestOrder()) {
 			if (gumIP[i] == null || gumIP[i].length() == 0) {
 				continue;
 			}
 			try {
+				// 未ログイン、または通信できない GUM から切り替えた場合だけログインする
 				if (sessionId == null || sessionGum != i) {
 					login(i);
 				}
